When several ifs jump to the same label, the logic graph folds their conditions into one if. Today every if after the first is taken out of the graph even when its condition could not be combined, for example because another statement sits between the two ifs. That condition then vanishes from the final GraphML and RDF, and the program appears to test less than it does. Only ifs whose conditions really end up in the combined one should disappear. All others must stay in the graph, and neighbouring ifs should be combined whatever order their jumps are found in.

The weak spot is the last part of optimizeIfStatements. For one label it has a list of chains, each ending in an if vertex. It takes the first chain as the reference, then goes once over the rest and tries to fold each condition into the reference's logic model through combineLogic. After that attempt it loops over the chain's vertices, collapses the if and deactivates the then and the goto.

The trouble is that this clean-up ignores the outcome of the attempt. The comment above it says so outright: it happens whether or not the condition was merged. combineLogic returns null when nothing was merged, and the code already tests that value twice, but only to decide whether to update referenceLogic and whether to try the other edge direction. The removal runs regardless.

A null is an ordinary outcome here. combineLogic merges only when the later if has exactly one edge of the given property and that edge leads to the reference. Take a label L reached from "if A goto L", then an assignment, then "if B goto L". B's false-edge neighbour is not A, so both attempts return null. Under the present code B is still collapsed, its then and goto are deactivated, and A's logic model still holds only A. The test on B is gone from whatever is written afterwards.

The first half of the fix is therefore to tie removal to success: a chain loses its vertices only when its condition has just been put into the reference's model. With the same input, B now fails to combine, nothing is collapsed or deactivated, and A keeps its condition unchanged. Both ifs remain, which is what the source says.

That alone would leave a second gap, because the chains arrive in edge order, and I see nothing here that ties that order to the order of the ifs in the program. Suppose A's false path leads to B and B's leads to C, but the list reads A, C, B. Today C is tried first, does not touch A, and is discarded; then B merges, giving or(A, B) with C lost. If I only made removal conditional, C would survive but stay unmerged, although it becomes A's neighbour once B is folded in.

So I repeat the pass over the remaining chains until a full pass merges nothing. For A, C, B the first pass skips C and merges B, and the second pass merges C, giving or(or(A, B), C). This relies on collapseVertex joining B's predecessor to its successor. It probably does, since the present single pass can only merge a run of three ifs listed in program order that way, but it is worth confirming. If it did not, C would remain as its own if, which is still better than losing it.

The repetition ends by construction. Each further pass requires that the previous one removed at least one chain from the list, and nothing puts chains back. With n chains there are at most n passes, and the number of jumps to a single label should be small.

There is a third case: two groups. If A and B are neighbours, some statement follows, and then C and D are neighbours, all four jumping to L, the old code treats A as the only reference and throws C and D away. Keeping them is correct, but C and D deserve the same treatment A and B get. So once a reference can take in nothing more, the first remaining chain becomes the next reference. The result is or(A, B) and or(C, D) as two ifs. A chain left alone at the end needs no step, so the loop runs only while at least two chains remain.

I considered searching for the topmost if and walking the false edges downwards from it. That would give a neater order of conditions, but it means a second way of deciding adjacency beside combineLogic, and it could change which if vertex survives in cases that work today. Keeping the first chain as the reference and the forward-then-backward order of attempts means that a list whose chains all merge on the first pass goes through the same merges in the same order as now.

The clean-up itself keeps its rules and its vertex order: the label is skipped, the logic vertex is collapsed, everything else is deactivated. I move it into its own small method because it now has a precondition, and stating that precondition at the method is clearer than burying it in a nested loop. Trying the two edge directions gets a method as well, so that the merging loop deals with a single result.

combineLogic needs one adjustment for the same reason. It checks that the later if carries a logic model but not that the model has anything in it, and then appends logic.getFirstChild() unconditionally. If a condition element is empty, that call passes a null child, and a non-null return would report success for a condition that was never taken over. With the new rule, success is exactly what permits removal, so the report has to be reliable. I require a first child on both sides and return null otherwise, which leaves that if in the graph.

The write-back of the model also changes slightly. At present setXMLDescription is called on the reference at the end in every case, even when its logic model was null to begin with. I call it only when at least one chain was merged. When nothing merged, the value read is the value that would be put back, so there is nothing to store.

For callers the signatures stay as they are, and combineLogic keeps its null convention. The program reaches this through buildLogicGraph on AssemblerGraphProcessing, so the visible effect is in the output produced after the merging: more ifs remain wherever they were wrongly dropped before. Anyone comparing saved output will notice that, and it is the intended difference. The descriptions in the header and on the two methods need to follow, since the header speaks of the chains being merged and optimizeIfStatements of the other chains being removed without qualification, and combineLogic asks only that the terminator carries a logic model.

Tests should pin down four shapes for one label: two adjacent ifs, which end as a single if holding both conditions; two ifs separated by an assignment, where both if vertices stay active with their own conditions; three adjacent ifs whose jump edges are registered out of order, which end as one; and two separate pairs, which end as two. A fifth case with an empty condition element should show combineLogic returning null and both vertices still present.

@@ -5,7 +5,8 @@
  * recording each layout's vertex and any unknown opcodes in fields exposed by the getters.
  * buildLogicGraph works on an AST of the same program: it links labels, pads if-branches and walks
  * the tree to build a logic graph, then writes GraphML and RDF before and after
- * optimizeIfStatements merges if-chains that jump to one label.
+ * optimizeIfStatements merges neighbouring if-chains that jump to one label. Chains that cannot be
+ * merged stay in the graph as they are.
  */
 package com.midadex.lang.asm;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -471,8 +473,9 @@
 
     /**
      * For each label reached by several jumps, finds the if → then → goto chains that lead to it.
-     * Conditions are or-merged into the first chain's if vertex and the other chains' vertices are
-     * removed from the graph.
+     * Conditions of neighbouring ifs are or-merged into the first chain of their group, and the
+     * vertices of the chains merged that way are removed from the graph. A chain that cannot be
+     * merged keeps its vertices, so its condition is not lost.
      */
     private void optimizeIfStatements(final Graph graph, Map<ASTElement, Vertex> mapContent) {
         Map<Vertex, ASTElement> mapVertex = new HashMap<>();
@@ -511,60 +514,95 @@
             }
             for (Integer key : paths.keySet()) {
                 List<List<Vertex>> pathLists =paths.get(key);
-                // At least two complete chains are needed. The first becomes the reference and is
-                // never collapsed; each later one is merged into it.
-                if (pathLists.size()>1){
-                    List<Vertex> referencePath = pathLists.get(0);
-                    Vertex referenceTerminator = referencePath.get(referencePath.size()-1);
-                    ASTElement referenceLogic = referenceTerminator.getXMLDescription("logic-model");
-                    for (int p=1;p < pathLists.size();p++){
-                        List<Vertex> path = pathLists.get(p);
-                        Vertex terminator = path.get(path.size() - 1);
-                        ASTElement combined = null;
-                        // Merging is first tried with the later if's false edge leading forward to
-                        // the reference if, and then with its false edge leading back.
-                        combined = combineLogic(referenceTerminator, referenceLogic, terminator, OntProperty.NEXT_IN_SEQUENCE_IF_FALSE);
-                        if (combined != null){
-                            referenceLogic = combined;
-                        }else{
-                            combined = combineLogic(referenceTerminator, referenceLogic, terminator, OntProperty.PREV_IN_SEQUENCE_IF_FALSE);
-                            if (combined != null){
-                                referenceLogic = combined;
-                            }
-                        }
-                        // The label is kept in each merged chain, its if vertex is collapsed, and
-                        // its then and goto vertices are deactivated. This happens whether or not
-                        // the condition was merged.
-                        for (Vertex v:path){
-                            OntClass type = v.getType();
-                            if (type.equals(OntClass.TRANSFERTARGET)){
-                                continue;
-                            }else if (type.equals(OntClass.COMPUTATIONALLOGIC)){
-                                graph.collapseVertex(v);
-                            }else{
-                                v.deactivate();
-                            }
-                        }
-                    }
-                    // final update for all
-                    referenceTerminator.setXMLDescription("logic-model", referenceLogic);
-                }
+                // At least two complete chains are needed. The first one left becomes the
+                // reference, is never collapsed and takes in every chain it can. The chains that
+                // remain go through the same step, so a separate group of neighbouring ifs is
+                // merged into a reference of its own.
+                while (pathLists.size() > 1) {
+                    List<Vertex> referencePath = pathLists.remove(0);
+                    mergeIntoReference(graph, referencePath, pathLists);
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges every pending chain that it can into the reference chain. Merged chains are taken out
+     * of the pending list and out of the graph; the others stay in both.
+     */
+    private void mergeIntoReference(Graph graph, List<Vertex> referencePath, List<List<Vertex>> pending) {
+        Vertex referenceTerminator = referencePath.get(referencePath.size() - 1);
+        ASTElement referenceLogic = referenceTerminator.getXMLDescription("logic-model");
+        boolean merged = false;
+        boolean changed;
+        // The chains come in edge order, which need not be the order of the ifs. A chain that is
+        // no neighbour of the reference yet can become one once the if between them has been
+        // collapsed, so the passes go on until one of them merges nothing.
+        do {
+            changed = false;
+            Iterator<List<Vertex>> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                List<Vertex> path = iterator.next();
+                Vertex terminator = path.get(path.size() - 1);
+                ASTElement combined = combineWithNeighbour(referenceTerminator, referenceLogic, terminator);
+                if (combined != null) {
+                    referenceLogic = combined;
+                    removeMergedPath(graph, path);
+                    iterator.remove();
+                    merged = true;
+                    changed = true;
+                }
+            }
+        } while (changed);
+        // final update for all
+        if (merged) {
+            referenceTerminator.setXMLDescription("logic-model", referenceLogic);
+        }
+    }
+
+    /**
+     * Merging is first tried with the terminator's false edge leading forward to the reference if,
+     * and then with its false edge leading back. Returns null when neither applies.
+     */
+    private ASTElement combineWithNeighbour(Vertex referenceTerminator, ASTElement referenceLogic, Vertex terminator) {
+        ASTElement combined = combineLogic(referenceTerminator, referenceLogic, terminator, OntProperty.NEXT_IN_SEQUENCE_IF_FALSE);
+        if (combined == null) {
+            combined = combineLogic(referenceTerminator, referenceLogic, terminator, OntProperty.PREV_IN_SEQUENCE_IF_FALSE);
+        }
+        return combined;
+    }
+
+    /**
+     * Must be called only for a chain whose condition is already part of the reference's logic.
+     * The label is kept, the if vertex is collapsed, and the then and goto vertices are
+     * deactivated.
+     */
+    private void removeMergedPath(Graph graph, List<Vertex> path) {
+        for (Vertex v : path) {
+            OntClass type = v.getType();
+            if (type.equals(OntClass.TRANSFERTARGET)) {
+                continue;
+            } else if (type.equals(OntClass.COMPUTATIONALLOGIC)) {
+                graph.collapseVertex(v);
+            } else {
+                v.deactivate();
             }
         }
     }
 
     /**
      * Merges only when the terminator has exactly one edge of the given property, that edge leads
-     * to referenceTerminator, and the terminator carries a logic model. The reference's children
+     * to referenceTerminator, and neither logic model is missing or empty. The reference's children
      * are wrapped in "or" and the terminator's first logic child is appended, so A and B give
      * or(A, B). A null return means nothing was merged.
      */
     public ASTElement combineLogic(Vertex referenceTerminator, ASTElement referenceLogic, Vertex terminator, OntProperty prop) {
-        if (referenceLogic != null) {
+        if (referenceLogic != null && referenceLogic.getFirstChild() != null) {
             if (terminator.getEdges(prop).length == 1) {
                 if (terminator.getFirstVertex(prop).equals(referenceTerminator)) {
                     ASTElement logic = terminator.getXMLDescription("logic-model");
-                    if (logic != null) {
+                    // An empty model has no condition to take over, so it must not count as merged.
+                    if (logic != null && logic.getFirstChild() != null) {
                         referenceLogic.wrapAllChildren("or").appendChild(logic.getFirstChild());
                         return referenceLogic;
                     }
